The survey answer list remembers the selected answer only by its row position. If the answers are replaced, reordered or shortened after the user has picked one, that position can belong to a different answer, so the wrong row is shown as chosen and the adapter reports the wrong index.

The selection should belong to the answer. When the list changes, `selectedIndex` should give the row where the chosen answer now sits. If that answer is no longer in the list, nothing should be selected and `selectedIndex` should be -1. Answers without an id may keep their position while that row exists. Tapping should work as it does today.

The adapter keeps its whole selection in `selectedIndex`, and today only the tap handler writes it. `onBindViewHolder` then decides whether a row is drawn as chosen with `selectedIndex == position`. That comparison is right as long as the rows never shift. Nothing ties the number to the answer that was tapped, so once the contents change, the index still names a position but no longer necessarily names the same answer.

Take answers with ids 10, 20 and 30. The user taps the second one, so `selectedIndex` is 1. If the list then becomes 5, 10, 20, 30, the index is still 1, and position 1 now holds answer 10. Any bind of that row draws answer 10 as chosen, while a bind of answer 20 at position 2 draws it as not chosen. Once the selection follows the answer, the same change takes `selectedIndex` from 1 to 2.

A list that loses the chosen answer is worse, because there is no right row left. With 10, 20, 30 and index 1, a new list of 10 and 30 puts the mark on answer 30, which the user never picked. I want that case to end at -1. Guessing a neighbour would present a choice nobody made, and in a survey an empty selection is the honest state.

Shrinking the list also affects the next tap. The handler evaluates `getItem(prevIndex)?.hasInput` to decide how much to redraw. If `prevIndex` is 4 and the list now has three rows, that lookup asks for a row that does not exist. The base list probably throws an index error there, though I still have to check that. Bringing the index up to date whenever the rows change means the handler starts from a row that exists or from -1, so this lookup needs no guard of its own.

What I need is an identity for the chosen answer, and the adapter already has one. It calls `setHasStableIds(true)`, and `getItemId` returns the answer id as a `Long`, or `RecyclerView.NO_ID` when there is none. I will store that value in `selectedId` next to the index. Comparing `SurveyAnswer` objects instead would depend on how that class defines equality, and an answer whose text was refreshed could then stop matching itself.

One alternative is to keep only the id and compute `selectedIndex` each time it is read. That is compact, but every bind would search the rows, and an answer without an id could never be selected, although it can be today. Keeping both values leaves `onBindViewHolder` with its plain integer comparison and leaves a fallback for answers without an id. `selectedIndex` also stays a publicly readable `Int` with a private setter, so code that reads it needs no change.

The index has to be refreshed whenever the rows change, whichever way the change is announced. I will register a `RecyclerView.AdapterDataObserver` on the adapter itself and have it call `syncSelection` for full changes and for changed, inserted, removed and moved ranges. The changed-range callback matters too, because a row can be replaced in place by an answer with another id. Hooking a single list-submission method would depend on how the base class delivers its data, whereas the observer relies only on the notifications that the `RecyclerView` needs anyway. Rows are bound in a later layout pass, so they are compared with the refreshed index.

Registration order matters in `init`. `RecyclerView.Adapter` refuses to change its stable-id setting once an observer is registered, so the observer has to come after `setHasStableIds(true)`. Putting it at the end of `init` satisfies that. The observer property itself must be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order.

The tap handler's own notify calls will now reach this observer as well. At present the index is assigned after those calls. I will move the assignment ahead of them and set `selectedId` at the same point, so the observer sees the new pair and finds it consistent. `prevIndex` is a local value, so the choice between redrawing two rows and redrawing all of them is unaffected, and the first selection still takes the `notifyDataSetChanged()` path because `getItem(-1)` is null.

`syncSelection` first handles `NO_ID`, which covers both an empty selection and a chosen answer that has no id. Such an answer cannot be followed, so its index stays, as it does today, unless it is at or past `itemCount`, in which case it becomes -1. For an answer with an id, the function first checks whether the current row still carries `selectedId`, which is one comparison in the common case. Only when that fails does it search the rows, and when the search finds nothing it resets both values.

Resetting the id has a consequence worth stating: if an answer leaves the list and comes back in a later update, it is not selected again. The same applies if a caller empties the list before filling it. I prefer this to keeping a hidden id that could bring back a selection after `selectedIndex` has already reported -1. It does assume that the new contents are in place before the change is announced piece by piece, which is probably how the base list adapter works but still has to be checked.

Tests should pin down an insertion above the chosen row (index 1 becomes 2), a reorder, removal of the chosen answer (-1), and an in-place replacement by a different id. A list cut from five rows to three with index 4 chosen should give -1, and a following tap on row 0 should give 0. An answer without an id should keep its index while the row exists. A case with no list change should confirm that taps move the selection and redraw the same rows as before.

@@ -1,7 +1,9 @@
 /*
- * Shows survey answers as a single-choice list and tracks one selected row index, which starts at
- * -1 for no selection. A tap handler, installed in init, moves the selection and then redraws
- * either the two affected rows or the whole list. Binding gives each row its answer and whether it
+ * Shows survey answers as a single-choice list and tracks the selected answer by row index, which
+ * starts at -1 for no selection, and by stable id. A tap handler, installed in init, moves the
+ * selection and then redraws either the two affected rows or the whole list. When the list changes,
+ * a data observer moves the index to the row that now holds the selected answer, or clears the
+ * selection if that answer is gone. Binding gives each row its answer and whether it
  * is the selected one. Every holder shares the survey-state LiveData, and the adapter detaches the
  * holder's observer when the row is recycled.
  */
@@ -25,10 +27,31 @@
     BaseListAdapter<SurveyAnswer, SurveyViewHolder>(GemMatchBinding()) {
 
     /**
-     * Only the tap handler writes this; -1 means no row is selected.
+     * Row of the selected answer; -1 means no row is selected. The tap handler sets it, and
+     * syncSelection keeps it on the same answer when the list changes.
      */
     var selectedIndex: Int = DEFAULT_INDEX
         private set
+
+    /**
+     * Stable id of the selected answer; NO_ID when nothing is selected or the answer has no id.
+     */
+    private var selectedId: Long = RecyclerView.NO_ID
+
+    /**
+     * Any change to the rows can shift the selected answer, so every callback looks it up again.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelection()
+    }
 
     init {
         setHasStableIds(true)
@@ -46,6 +69,11 @@
                     return
                 }
 
+                // The selection moves before the notify calls, because they also reach
+                // selectionObserver, which has to find the new index and id in place.
+                selectedIndex = newIndex
+                selectedId = getItemId(newIndex)
+
                 // Only the two affected rows need redrawing when neither of them takes free-text input
                 if (newIndex > -1 && getItem(newIndex)?.hasInput == false && getItem(prevIndex)?.hasInput == false) {
                     if (prevIndex > -1) {
@@ -57,12 +85,11 @@
                     // hasInput test fails, and prevIndex -1 with newIndex 2 redraws every row.
                     notifyDataSetChanged()
                 }
-
-                // The index is set after the notify calls, and the rebinds they trigger compare
-                // positions against this new value.
-                selectedIndex = newIndex
             }
         })
+
+        // Must follow setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(selectionObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
@@ -93,6 +120,31 @@
     }
 
     /**
+     * Points selectedIndex at the row that now holds the selected answer, and clears the selection
+     * when that answer has left the list.
+     */
+    private fun syncSelection() {
+        if (selectedId == RecyclerView.NO_ID) {
+            // An answer without an id cannot be followed, so its index stays while that row exists.
+            if (selectedIndex >= itemCount) {
+                selectedIndex = DEFAULT_INDEX
+            }
+            return
+        }
+
+        // Usually the answer has not moved, and one comparison settles it.
+        if (selectedIndex < itemCount && getItemId(selectedIndex) == selectedId) {
+            return
+        }
+
+        val movedIndex = (0 until itemCount).firstOrNull { getItemId(it) == selectedId }
+        if (movedIndex == null) {
+            selectedId = RecyclerView.NO_ID
+        }
+        selectedIndex = movedIndex ?: DEFAULT_INDEX
+    }
+
+    /**
      * bind registers the state observer each time, so it is removed here to stop recycled rows
      * from reacting to state changes.
      */
@@ -103,8 +155,8 @@
     }
 
     /**
-     * Stable ids come from the answer id, which is what setHasStableIds(true) in init relies on; a
-     * missing item gives NO_ID.
+     * Stable ids come from the answer id, which is what setHasStableIds(true) in init and
+     * syncSelection rely on; a missing item gives NO_ID.
      */
     override fun getItemId(position: Int): Long {
         return getItem(position)?.id?.toLong() ?: RecyclerView.NO_ID
